The permission checks can only ask about one exact rights string. Nothing can ask whether the user holds any right at all inside a module such as devices, orders or vip. That question is what a home-screen entry or menu tile really needs. A role that the server grants only action rights, for example league:device:list and league:device:info without the bare league:device, can use those screens, but every module-level check still says no.

We want a module-level question for each module the class knows, answered from the stored rights. The existing exact checks must keep answering exactly as they do now.

The class stores the signed-in user's rights as one JSON list in its own preferences file. It answers every question through hasPermission, which loads the list and compares one fixed constant against each entry's perms with equals. The constants follow a two-level shape, "league:module" for a module and "league:module:action" for an action inside it. The comments on the constants insist that the two levels are unrelated strings to the check. Holding league:device:add therefore says nothing about league:device, and the other way round.

That strictness is right for the action checks. Deleting a device should need league:device:delete and nothing else. It is awkward for the module checks, though. A screen that decides whether to offer a whole module usually wants to know whether the user can do anything there. The home fragment builds one row's visibility from hasDevicePermission and others, and another area from hasDistributionPermission. With the present lines those answers depend entirely on whether the server also sent the bare module entry. A user whose list is [league:device:list, league:device:info] gets false from hasDevicePermission. Yet the device management screen would let that user list devices and open their details, because it checks hasDeviceListPermission and hasDeviceInfoPermission.

I do not want to change what hasDevicePermission and its siblings answer. The exact check is what they promise, and a role may deliberately carry the bare module right as its own switch. Callers that rely on today's result must keep getting it. So the feature is a second family of questions, one per module, named hasAny…Permission so it sits next to the exact module check it widens. A module screen can then choose which of the two it means.

The matching belongs in one private helper, hasPermissionInModule, written next to hasPermission and shaped like it. It loads the list through getUserPermissions and treats a null list as no rights. It then scans for an entry whose perms either equals the module string or starts with the module string followed by a colon. Building the prefix as module + ":" matters. A plain startsWith(module) would let "league:order" claim a right such as "league:orderExport" or "league:orders" if the server ever sent one, and would let "league:vip" claim "league:vipCard". With the colon, only the bare module and its real actions count.

The alternative the file itself hints at would be to hand-list every action constant per module and OR the exact checks together. That is simply wrong here. It parses the stored JSON once per constant, because every hasPermission call goes back to the preferences and the parser. It also silently goes stale as soon as the server adds an action this class has no constant for. The prefix test reads the list once per question and follows whatever actions the server defines. It also leaves all the existing constants and wrappers untouched.

Entries whose perms is null need care. hasPermission gets away with them because the constant is the receiver of equals. The helper has to call startsWith on the stored value, so it reads perms into a local, skips the entry when that is null, and only then compares. An empty list falls through the loop and answers false, like the exact check. A null list, meaning nothing is stored, answers false before the loop. Comparison stays case-sensitive, so a stored "league:workorder:x" is not part of the league:workOrder module. That is consistent with the existing comment about the capital O.

Each module gets one public method, placed straight after its exact module check so the two read as a pair. The modules are device, distribution, marketing, message, order, person, profit, shop and workOrder, and each reuses the existing bare constant as its module string. Vip is the odd one out. The class has a dozen vip action constants but no bare league:vip constant, because no exact vip module check exists. I add a private module string for it right after the vip constants. I describe it as a module string only, so nobody mistakes it for a right that some wrapper checks exactly. hasAnyVipPermission goes after hasVipUpdatePermission. That is just before hasWorkOrderPermission, so the vip and workOrder additions fall into one region at the end of the class.

Message, profit and workOrder only ever appear as bare strings in this class. Their hasAny…Permission methods therefore answer the same as the exact checks for every list the server sends today. I still add them. A caller can then use the module-level question uniformly without remembering which modules happen to have actions, and the answer widens on its own if the server later adds actions under those modules.

Several comments become false or incomplete. The file header says every has…Permission method passes a fixed string to hasPermission for an exact match, which no longer covers the new family. The class Javadoc only describes the exact question. The comment on PERM_DEVICE says being a prefix of its actions "gives it no extra meaning", which stops being true once it doubles as a module string. The note on message, profit and workOrder says no action strings for them are checked anywhere in the class; the new queries would accept such strings, so that needs rewording. The comment on the constants saying an action right implies nothing about its module right stays true for the exact checks. I add one sentence there pointing to the module-level queries as the only place that looks across a module.

Two examples show the difference. With stored perms [league:device:add, league:order:list], the present lines give false for hasDevicePermission and false for hasOrderPermission. The new lines leave both false, while hasAnyDevicePermission and hasAnyOrderPermission both return true and hasAnyShopPermission returns false. With stored perms [league:vip:rechargeList], every exact vip check except hasVipRechargeListPermission is false, before and after. Under the new lines hasAnyVipPermission is true, and hasAnyVipPermission on an empty stored list is false.

A third case pins down the colon. With stored perms [league:orderExport] and nothing else, hasAnyOrderPermission must be false, because "league:orderExport" neither equals "league:order" nor starts with "league:order:". With stored perms [league:order], it must be true, since the bare module string counts as holding something in the module.

Tests should cover the module hit through an action only, the hit through the bare string only, and the miss on a look-alike prefix without the colon. They should also cover the miss on a different case, the null-list and empty-list answers, and an entry with null perms sitting before a matching entry, which must be skipped rather than throw. Each exact wrapper, hasDevicePermission in particular, should keep answering false for a list that holds only actions, so the old contract is fixed in place.

Nothing about storage changes. The key, the file name, the JSON written by setUserPermissions and the behaviour of clear stay exactly as they are. The new queries only read, and like every other check they go back to the preferences on each call. A freshly stored list therefore takes effect on the very next module question too. Existing callers in the activities, the adapter and the home fragment keep compiling and keep getting their current answers, and whether the home fragment should switch to the wider question is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's list of rights as one JSON string in a private preferences file and
  * answers yes-or-no questions against it. setUserPermissions writes the list, getUserPermissions
  * reads and parses it back, and every has…Permission method passes one fixed perms string to
- * hasPermission, which scans the stored list for an entry whose perms equals it exactly. No lookup
+ * hasPermission, which scans the stored list for an entry whose perms equals it exactly. The
+ * hasAny…Permission methods instead ask hasPermissionInModule whether any entry belongs to a
+ * module, either as the bare module string or as one of its module:action strings. No lookup
  * is cached: each check goes back to the preferences and the parser, so a newly stored list takes
  * effect on the very next check. Rights must be stored before any check can answer true.
  */
@@ -20,7 +22,9 @@
  * The signed-in user's rights (menus), as GETMENUDETAILLISTBYUSER lists them. They are stored in
  * their own preferences file, which SPUtils.clear leaves alone; clear() drops them. Each
  * has…Permission answers whether one of the rights carries that perms string
- * ("league:module" or "league:module:action").
+ * ("league:module" or "league:module:action"). Each hasAny…Permission answers the wider question
+ * whether the user holds anything in a module at all, the bare module right or any of its actions,
+ * which is what an entry point into that module usually needs.
  */
 public class UserPermissionUtils {
     /**
@@ -37,7 +41,8 @@
     /**
      * Each constant is compared whole against an entry's perms: league:device:add and
      * league:device are unrelated strings to the check, so holding an action right implies nothing
-     * about its module right, or the reverse.
+     * about its module right, or the reverse. Only the hasAny…Permission queries look across a
+     * module, and they never change what the exact checks answer.
      */
     private static final String PERM_DEVICE_ADD = "league:device:add";
     private static final String PERM_DEVICE_APPOINT = "league:device:appoint";
@@ -46,8 +51,9 @@
     private static final String PERM_DEVICE_INFO = "league:device:info";
     private static final String PERM_DEVICE_LIST = "league:device:list";
     /**
-     * league:device sits among its actions here but is checked the same exact way; being a prefix
-     * of them gives it no extra meaning.
+     * league:device sits among its actions here and hasDevicePermission checks it the same exact
+     * way. It also serves as the module string for hasAnyDevicePermission, which accepts it and
+     * every league:device:… entry; there the colon after it is part of the match.
      */
     private static final String PERM_DEVICE = "league:device";
     private static final String PERM_DEVICE_PROFIT = "league:device:profit";
@@ -73,8 +79,9 @@
     private static final String PERM_MARKETING = "league:marketing";
     private static final String PERM_MARKETING_UPDATE = "league:marketing:update";
     /**
-     * Message, profit and workOrder appear only as bare module strings; no action strings for them
-     * are checked anywhere in this class.
+     * Message, profit and workOrder appear only as bare module strings; no exact check for an
+     * action string under them exists in this class. Their hasAny…Permission queries would still
+     * accept a module:action entry under them should one ever be stored.
      */
     private static final String PERM_MESSAGE = "league:message";
     private static final String PERM_ORDER_COMPENSATE = "league:order:compensate";
@@ -117,6 +124,12 @@
     private static final String PERM_VIP_REFUND_DETAIL = "league:vip:refundDetail";
     private static final String PERM_VIP_REFUND_LIST = "league:vip:refundList";
     private static final String PERM_VIP_UPDATE = "league:vip:update";
+    /**
+     * The vip module string, used only by hasAnyVipPermission to recognise league:vip and every
+     * league:vip:… entry. No wrapper checks it as an exact right, unlike the bare strings of the
+     * other modules.
+     */
+    private static final String MODULE_VIP = "league:vip";
     private static final String PERM_WORK_ORDER = "league:workOrder";
 
     /**
@@ -166,6 +179,34 @@
     }
 
     /**
+     * Answers whether any stored right belongs to the module: either the bare module string itself
+     * or a module:action string under it. The colon is part of the match, so league:order never
+     * claims a right such as league:orderExport that merely starts with the same letters.
+     * Comparison is case-sensitive, like hasPermission.
+     */
+    private static boolean hasPermissionInModule(Context context, String module) {
+        List<PermissionListBean.DataBean> permissions = getUserPermissions(context);
+        // No stored list means no rights in any module.
+        if (permissions == null) {
+            return false;
+        }
+        String actionPrefix = module + ":";
+        for (PermissionListBean.DataBean permission : permissions) {
+            String perms = permission.getPerms();
+            // Here the stored value is the receiver of startsWith, so a null perms entry has to be
+            // skipped explicitly. Example: stored perms [null, league:device:list] still make
+            // hasAnyDevicePermission true.
+            if (perms == null) {
+                continue;
+            }
+            if (perms.equals(module) || perms.startsWith(actionPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every wrapper below, this passes one fixed constant through hasPermission; checking
      * many rights in a row repeats the read and parse once per call.
      */
@@ -204,6 +245,15 @@
         return hasPermission(context, PERM_DEVICE);
     }
 
+    /**
+     * Whether the user holds anything in the device module: league:device itself or any
+     * league:device:… action. Example: stored perms [league:device:list, league:device:info] make
+     * this true while hasDevicePermission stays false.
+     */
+    public static boolean hasAnyDevicePermission(Context context) {
+        return hasPermissionInModule(context, PERM_DEVICE);
+    }
+
     public static boolean hasDeviceProfitPermission(Context context) {
         return hasPermission(context, PERM_DEVICE_PROFIT);
     }
@@ -251,6 +301,14 @@
     }
 
     /**
+     * Whether the user holds league:distribution or any league:distribution:… action, such as
+     * list or personList.
+     */
+    public static boolean hasAnyDistributionPermission(Context context) {
+        return hasPermissionInModule(context, PERM_DISTRIBUTION);
+    }
+
+    /**
      * personList must arrive with its capital L to match.
      */
     public static boolean hasDistributionPersonListPermission(Context context) {
@@ -284,6 +342,13 @@
         return hasPermission(context, PERM_MARKETING);
     }
 
+    /**
+     * Whether the user holds league:marketing or any league:marketing:… action.
+     */
+    public static boolean hasAnyMarketingPermission(Context context) {
+        return hasPermissionInModule(context, PERM_MARKETING);
+    }
+
     public static boolean hasMarketingUpdatePermission(Context context) {
         return hasPermission(context, PERM_MARKETING_UPDATE);
     }
@@ -293,6 +358,14 @@
     }
 
     /**
+     * Whether the user holds league:message or anything under it; with only the bare right
+     * stored this answers the same as hasMessagePermission.
+     */
+    public static boolean hasAnyMessagePermission(Context context) {
+        return hasPermissionInModule(context, PERM_MESSAGE);
+    }
+
+    /**
      * league:order:compensate, matched exactly as spelled.
      */
     public static boolean hasOrderCompensatePermission(Context context) {
@@ -314,6 +387,14 @@
         return hasPermission(context, PERM_ORDER);
     }
 
+    /**
+     * Whether the user holds league:order or any league:order:… action. Holding league:order:refund
+     * alone makes this true although hasOrderPermission stays false.
+     */
+    public static boolean hasAnyOrderPermission(Context context) {
+        return hasPermissionInModule(context, PERM_ORDER);
+    }
+
     public static boolean hasOrderRefundPermission(Context context) {
         return hasPermission(context, PERM_ORDER_REFUND);
     }
@@ -347,12 +428,27 @@
     }
 
     /**
+     * Whether the user holds league:person or any league:person:… action.
+     */
+    public static boolean hasAnyPersonPermission(Context context) {
+        return hasPermissionInModule(context, PERM_PERSON);
+    }
+
+    /**
      * The standalone league:profit right, separate from the device and shop profit actions.
      */
     public static boolean hasProfitPermission(Context context) {
         return hasPermission(context, PERM_PROFIT);
     }
 
+    /**
+     * Whether the user holds league:profit or anything under it. The device and shop profit
+     * actions live in their own modules and never count here.
+     */
+    public static boolean hasAnyProfitPermission(Context context) {
+        return hasPermissionInModule(context, PERM_PROFIT);
+    }
+
     public static boolean hasShopAddPermission(Context context) {
         return hasPermission(context, PERM_SHOP_ADD);
     }
@@ -381,6 +477,14 @@
     }
 
     /**
+     * Whether the user holds league:shop or any league:shop:… action; device rights with the same
+     * action names never count.
+     */
+    public static boolean hasAnyShopPermission(Context context) {
+        return hasPermissionInModule(context, PERM_SHOP);
+    }
+
+    /**
      * league:shop:profit, not league:profit; the two are checked independently.
      */
     public static boolean hasShopProfitPermission(Context context) {
@@ -453,9 +557,26 @@
     }
 
     /**
+     * Whether the user holds anything in the vip module, league:vip or any league:vip:… action
+     * such as rechargeList or refundCode. Example: stored perms [league:vip:rechargeList] make
+     * this true.
+     */
+    public static boolean hasAnyVipPermission(Context context) {
+        return hasPermissionInModule(context, MODULE_VIP);
+    }
+
+    /**
      * workOrder with a capital O; a lower-case workorder entry would not match.
      */
     public static boolean hasWorkOrderPermission(Context context) {
         return hasPermission(context, PERM_WORK_ORDER);
     }
+
+    /**
+     * Whether the user holds league:workOrder or anything under it; the capital O must match here
+     * too.
+     */
+    public static boolean hasAnyWorkOrderPermission(Context context) {
+        return hasPermissionInModule(context, PERM_WORK_ORDER);
+    }
 }
